The scanner overlay is completely static. It dims the area outside the framing rect and outlines the rect, but nothing on screen moves while the camera is searching for a code. Users cannot easily tell whether scanning is running or the preview has stalled. The overlay should show a thin line in the frame colour that sweeps steadily down the frame and starts again at the top. It should move at the same speed however often the view is asked to redraw. It should stop once the view is released or leaves the window, and the last drawn overlay should stay as it is after release.

Today onDraw paints three things in one pass, all with one shared Paint. First come the four mask bands around the framing rect. Then comes a one-dp stroke around the rect in the configured line colour, or white when no config is set. Last come the two filled bars at each corner. After that it returns, and nothing schedules another draw. The view changes only when something outside calls drawViewfinder or setCameraManager, and both just call invalidate. So the overlay is a still picture, and nothing in it shows that decoding is in progress.

What I want is the usual moving scan line. It is a thin horizontal band inside the frame, drawn in the same line colour, that travels from the top of the frame to the bottom and then jumps back to the top. This is the file's own job, because it is all about painting the viewfinder, and the only input it needs is the framing rect that onDraw already fetches.

The first choice is how the line's position advances. The obvious approach is to keep a position field and add a few pixels in every onDraw. That couples the speed to the number of draws. CaptureActivity calls drawViewfinder whenever it wants a refresh, and every such call would push the line forward an extra step, so the sweep would stutter and speed up. I derive the position from time instead. setCameraManager records SystemClock.uptimeMillis() as the start of the sweep. onDraw takes the elapsed time modulo a fixed period of 2000 ms, turns it into a fraction between 0 and 1, and places the top of the line at frame.top plus that fraction times the travel distance. The travel is the frame height minus the line height, clamped at zero, so the line never pokes out below frame.bottom. A side effect is that the sweep restarts at the top whenever a new manager is supplied, which is what I want after a camera restart.

As an example, take a frame with top 100 and bottom 700 at density 3. The line is 2 dp, so 6 px thick, and the travel is 600 minus 6, which is 594. At 1000 ms into the sweep the progress is 0.5 and the line's top sits at 100 plus 297, which is 397. At 2500 ms the modulo gives 500, the progress is 0.25 and the top is at 248.5. With the current lines both moments look identical, with no line at all. A frame shorter than 6 px gives a travel of 0, and the line just sits at frame.top.

The second choice is how to keep the animation going. postInvalidateDelayed would work, but a message posted that way cannot be cancelled. After release sets cameraManager to null, a pending invalidate would run one more onDraw. That onDraw returns early, so the view would be cleared within a frame. The existing comment in release promises that the last frame stays on screen, and I want to keep that promise. So I post my own Runnable with postDelayed, about 16 ms ahead, and the Runnable only calls invalidate. Because it is a known object, release can call removeCallbacks on it before dropping the manager. onDraw also calls removeCallbacks just before it posts, so at most one frame is pending, no matter how many extra invalidations come from drawViewfinder.

The loop then stops by itself in the right situations. onDraw schedules the next frame only after the cameraManager null check has passed, so once a manager is gone nothing is scheduled again. If the view is hidden, invalidate does nothing, onDraw is not called and the loop lapses. It resumes with the next real draw. When the view is detached from its window, I also override onDetachedFromWindow to remove the pending callback, so a finished activity does not keep a runnable queued against this view.

For the look, a flat bar across the whole frame would collide with the corner bars, and it looks harsh. I inset the line horizontally by the corner thickness, 4 dp, on both sides. I also give it a horizontal LinearGradient that is fully transparent at the frame's left and right edges and the full line colour in the middle. The clear end colour is the line colour with its alpha bits masked off, so the fade keeps the same hue. If the frame is narrower than twice the inset, the rect is inverted and Canvas draws nothing, which is acceptable.

A new gradient in every onDraw would be an allocation on every animation frame, so I cache it. It is rebuilt only when frame.left, frame.right or the line colour change. Those are the only inputs to it, because it runs horizontally from frame.left to frame.right and is independent of y. That also means the cached shader stays valid as the line moves down.

The shared Paint needs care. While a shader is set, the paint's colour is ignored except for its alpha, which is multiplied into the shader's output. At that point the paint still carries lineColor, so a semi-transparent configured colour would have its alpha applied twice. I set the paint's alpha to 0xFF before drawing the line and clear the shader straight afterwards. Since onDraw starts every pass by setting the style and MASK_COLOR, the mask on the next frame is unaffected. The header comment already says style and colour are reset before each part. I extend it to mention the shader and the frame scheduling, and I also update the class javadoc.

Callers keep working unchanged. setZxingConfig, setCameraManager, drawViewfinder, release and getViewfinderView keep their signatures, and config and cameraManager stay public. setCameraManager still invalidates, which now also starts the loop. release still does no invalidate. It only adds the cancellation, and I reword its comment so it stays accurate. The new imports, LinearGradient, Shader and SystemClock, all come from the Android framework the file already builds against.

One cost is that the whole view is invalidated about sixty times a second while scanning. For an overlay made of a handful of rects this is cheap. It is also simpler than computing a dirty region, and invalidating only a dirty region is deprecated on current API levels anyway.

A test should pin down the position formula. With a fixed start time and frame, the line's top at elapsed 0, at half the period and just before the full period should be frame.top, frame.top plus half the travel, and almost frame.top plus the travel. At exactly one period it should wrap back to frame.top. A test should also check that after release no callback remains posted and a further draw paints nothing. Finally, repeated drawViewfinder calls within one period should leave the line where the clock puts it, and never advance it further.

@@ -1,17 +1,22 @@
 /*
  * Paints the scanner overlay each time the view is invalidated. onDraw asks the camera manager for
- * the framing rect, fills the four bands around it with a translucent mask and outlines it in the
- * configured line colour. One shared Paint is used, and its style and colour are reset before each
- * part. Nothing is drawn until setCameraManager supplies a manager, and nothing after release;
- * drawViewfinder only requests a redraw.
+ * the framing rect, fills the four bands around it with a translucent mask, outlines it in the
+ * configured line colour and draws a scan line that sweeps down the frame. One shared Paint is
+ * used, and its style and colour are reset before each part; the scan line's shader is cleared
+ * again after use. While a manager is set, each onDraw schedules the next animation frame. Nothing
+ * is drawn until setCameraManager supplies a manager, and nothing after release, which also cancels
+ * the pending frame; drawViewfinder only requests a redraw.
  */
 package com.dorsaria.miinfm.scan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +24,9 @@
 import unnamed.ZxingConfig;
 
 /**
- * Drawn over the camera preview: dims everything outside the framing rect of the CameraManager
- * and outlines the rect with a thin line and thicker corners.
+ * Drawn over the camera preview: dims everything outside the framing rect of the CameraManager,
+ * outlines the rect with a thin line and thicker corners, and sweeps a scan line from the top of
+ * the rect to the bottom, restarting at the top.
  */
 public class ViewfinderView extends View {
 
@@ -28,6 +34,38 @@
      * ARGB translucent black, so the preview stays visible through the mask.
      */
     private static final int MASK_COLOR = 0x60000000;
+
+    /**
+     * Time for the scan line to travel from the top of the frame to the bottom.
+     */
+    private static final long SCAN_PERIOD_MS = 2000L;
+    /**
+     * Delay between animation frames, roughly one display refresh at 60 Hz.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Thickness of the scan line in dp.
+     */
+    private static final float SCAN_LINE_HEIGHT_DP = 2f;
+
+    /**
+     * Uptime at which the current sweep started; set whenever a camera manager is supplied.
+     */
+    private long scanStartTime;
+    /**
+     * Horizontal fade of the scan line, rebuilt only when the frame's edges or the line colour change.
+     */
+    private Shader scanShader;
+    private int shaderLeft;
+    private int shaderRight;
+    private int shaderColor;
+
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ZxingConfig config;
     public CameraManager cameraManager;
@@ -53,6 +91,8 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // Each new manager starts the sweep again at the top of the frame.
+        scanStartTime = SystemClock.uptimeMillis();
         // Redraws so the mask appears as soon as a manager is set.
         invalidate();
     }
@@ -65,9 +105,17 @@
      * Drops the camera manager; the view draws nothing afterwards.
      */
     public void release() {
-        // No invalidate here, so the last drawn frame stays on screen until something else redraws
-        // the view.
+        // No invalidate here, and the pending animation frame is cancelled, so the last drawn frame
+        // stays on screen until something else redraws the view.
+        removeCallbacks(scanStep);
         cameraManager = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is never drawn, so a queued frame would serve no purpose.
+        removeCallbacks(scanStep);
     }
 
     @Override
@@ -114,5 +162,39 @@
         // Bottom right
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        // Scan line: its position follows from the time since the sweep started, so extra redraws
+        // from drawViewfinder do not speed it up. It keeps clear of the corner bars at the sides.
+        float lineHeight = SCAN_LINE_HEIGHT_DP * density;
+        float travel = Math.max(0f, frame.height() - lineHeight);
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        float progress = (elapsed % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+        float lineTop = frame.top + progress * travel;
+        // The gradient carries the colour and its alpha, so the paint itself is made opaque.
+        paint.setAlpha(0xFF);
+        paint.setShader(scanLineShader(frame, lineColor));
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + lineHeight, paint);
+        paint.setShader(null);
+
+        // Only one frame is ever pending, however often the view is invalidated.
+        removeCallbacks(scanStep);
+        postDelayed(scanStep, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Returns a gradient that is clear at the frame's left and right edges and the full line colour
+     * in the middle.
+     */
+    private Shader scanLineShader(Rect frame, int color) {
+        if (scanShader == null || shaderLeft != frame.left || shaderRight != frame.right
+                || shaderColor != color) {
+            int clear = color & 0x00FFFFFF;
+            scanShader = new LinearGradient(frame.left, 0, frame.right, 0,
+                    new int[] {clear, color, clear}, null, Shader.TileMode.CLAMP);
+            shaderLeft = frame.left;
+            shaderRight = frame.right;
+            shaderColor = color;
+        }
+        return scanShader;
     }
 }
